When a score board fails to load or shows odd pages, the log gives nothing to go on. A broken stream surfaces as a bare exception that doesn't say which board, row or value was being read. Surplus users are skipped silently, and a body too small for one row ends in an unexplained division by zero. We want the score board to report these cases in the device log with the numbers behind them, plus a short trace of a normal load. Player names must stay out of the log. Loading results, exceptions and display must not change.

The score board does its work in two calls: one reads a ranked list from a stream and lays it out, the other sets the record line and turns the spinner off. Neither says anything about what it met on the way. Each weak point below leaves either an exception without context or a display that looks slightly wrong, and in both cases the values that explain it are gone by the time anyone looks.

The first weak point is the read itself. The user count comes from a plain `in.readInt()`, and each user then costs four more reads: a string that is thrown away, the name, a score that goes through `DetailList.rankForScore`, and the shown value. A short or misaligned stream can fail at any of them. The resulting `IOException` carries a stack trace, but neither the row index nor the announced user count, and those are exactly what tells a cut connection from a layout mismatch.

The second is the count. The loop runs while `i < MAX_ROWS`, and a row is only read when `i` is below `scoredUsers`. If the server announces more users than that, the surplus is never consumed. The score window calls `loadScores` on several boards, probably from one stream, so the next board would start reading in the middle of the previous list. A negative count is the quieter variant: every row takes the blank branch and the board looks merely empty.

The third is the page size. The comment above the formula already warns that the body must fit at least one row, or the modulo further down divides by zero. That warning helps a reader of the source, but not someone holding a crash trace, because the `ArithmeticException` mentions neither the body height nor the row height.

I want to report all of this through `android.util.Log`, since the class already rests on the Android platform and needs no further library for it. Several boards exist side by side in the window, so a tag alone is not enough to tell them apart. The constructor receives the title and passes it to `super`; I keep a bracketed copy of it as a prefix for every message. I don't rely on the parent class exposing the title, because that would still have to be checked.

For the row reads I considered one big try around the whole loop. It would catch the same failures, but it would need the loop index declared outside, and it would still not know which of the four values was being read. A small `field` string inside the branch that reads a user, updated before each read that needs a new label, solves both and keeps the blank branch untouched. The catch logs and throws the very same exception, so whatever a caller does with an `IOException` today continues to work.

Take a stream that announces 3 users and ends right after the second user's name. Today the score read throws an `EOFException` and nothing else is recorded. With the new lines the log first gets an error saying that reading the score of row 2 of 3 failed, with the exception attached, and then the same `EOFException` leaves the method. I print the row as `i + 1`, because a person counts the rows from one. If the stream is empty, the separate catch around the count reports that instead.

For the count, a value 7 above `MAX_ROWS` gives a warning that 7 users stay in the stream. I only report it. Draining the surplus would be a tempting fix, but it changes how many bytes are consumed, and that is a decision about the protocol, not about diagnostics. A count equal to `MAX_ROWS` is perfectly fine, so the comparison has to be strictly greater. Zero users is also a legitimate board and gets only the debug line.

For the page size, the example in the comment is a 300 px body, a record font of 20 and a row height of 40, which gives 6. With a 60 px body and the same fonts the formula is (60 - 10 - 15) / 45, which is 0. Today that leads straight to the division by zero. With the new lines an error appears first, giving page size 0, body height 60, row height 40 and record font height 20, and the exception still follows. Clamping the size to 1 would avoid the crash, but it would alter what is displayed and hide a layout that is really too small, so I leave the value alone.

There is a subtler effect of the same assignment. `rowsPerPage` and `scrollOffset` are static, and the window's page buttons move the offset by whole pages of the current size. If a later load gives another size, the offset may no longer be a page start. With an offset of 12, a change from 6 to 5 rows (a 250 px body in the same example) leaves 12 % 5 = 2, so the visible slice no longer begins with the first row of a page. I warn about that with both numbers, and I log a debug line whenever the size differs from the one before. That check takes a modulo itself, so it must come only after a size below 1 has been reported and the helper has returned; otherwise the diagnostic would throw in place of the code it describes.

The last point is the end of `showRecord`, where `showSpinner` becomes false. Drawing probably waits on that flag and then touches the rank labels directly, so a board whose load failed and whose record is shown anyway would break at a later moment, far from the cause. Counting the placed labels just before the flag flips puts the error next to the call that matters. I don't want any of this in the drawing method, since it would repeat with every frame.

This check has a limit. If a board loaded once and a second load fails while reading, the labels of the first load are still there, so the count comes out complete. That is acceptable, because the failed read has already been logged under the same board title.

On levels: errors are for things that throw or are about to, warnings for data that is accepted but looks wrong, debug for the normal trace. No message contains a player name; user counts, row numbers and pixel sizes are enough to diagnose everything above, and names belong to people who didn't ask to appear in a log.

A test should pin that a truncated stream still throws the same exception object, and that the logged text names the right row and value, with one case for each of the four reads. It should also cover counts of -1, 0, `MAX_ROWS` and `MAX_ROWS` + 1, and a body too small for one row, where the error must come before the `ArithmeticException`. Plain JVM tests need a stand-in for the platform's `Log` class, as its stub usually throws when called there.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.raltavel.RSL.DeviceUtil;
 import com.raltavel.RSL.Drawing;
@@ -66,8 +67,69 @@
 	int[][] pixelData = new int[MAX_ROWS][0];
 	Point[] iconPositions = new Point[MAX_ROWS];
 	
+	private static final String LOG_TAG = "ScoreBoard";
+	/** Starts every log message, since all boards share one tag. */
+	private final String logPrefix;
+	
 	public ScoreBoard(String title) {
 		super(title);
+		logPrefix = "[" + title + "] ";
+	}
+
+	/**
+	 * At most MAX_ROWS users are read, so any further ones stay in the stream and would be met by
+	 * whatever is read from it next.
+	 */
+	private void logUserCount(int scoredUsers) {
+		if (scoredUsers < 0) {
+			Log.w(LOG_TAG, logPrefix + "negative user count " + scoredUsers +
+					", every row will be blank");
+		} else if (scoredUsers > MAX_ROWS) {
+			Log.w(LOG_TAG, logPrefix + scoredUsers + " users sent for " + MAX_ROWS +
+					" rows, " + (scoredUsers - MAX_ROWS) + " users stay in the stream");
+		} else {
+			Log.d(LOG_TAG, logPrefix + scoredUsers + " users sent");
+		}
+	}
+
+	/**
+	 * Reports the page size just computed. The scroll offset is shared and moves by whole pages, so
+	 * a new page size can leave it in the middle of a page.
+	 */
+	private void logPageSize(int lastRowsPerPage) {
+		String sizes = "body height " + bodyRect.height() +
+				", row height " + rowHeight +
+				", record font height " + RECORD_FONT.getHeight();
+		// Return here, since the modulo below needs a page of at least one row.
+		if (rowsPerPage < 1) {
+			Log.e(LOG_TAG, logPrefix + "no row fits, page size " + rowsPerPage + ": " + sizes);
+			return;
+		}
+		if (rowsPerPage != lastRowsPerPage) {
+			Log.d(LOG_TAG, logPrefix + "page size changed from " + lastRowsPerPage +
+					" to " + rowsPerPage + ": " + sizes);
+		}
+		if (scrollOffset % rowsPerPage != 0) {
+			Log.w(LOG_TAG, logPrefix + "scroll offset " + scrollOffset +
+					" does not start a page of " + rowsPerPage + " rows");
+		}
+	}
+
+	/**
+	 * Rows are drawn once the spinner stops, so missing ones are reported at that point and not on
+	 * every frame.
+	 */
+	private void logPlacedRows() {
+		int placedRows = 0;
+		while (placedRows < MAX_ROWS && rankLabels[placedRows] != null) {
+			placedRows++;
+		}
+		if (placedRows < MAX_ROWS) {
+			Log.e(LOG_TAG, logPrefix + "record shown with " + placedRows + " of " + MAX_ROWS +
+					" rows placed, drawing a missing row will fail");
+		} else {
+			Log.d(LOG_TAG, logPrefix + "record shown, all rows placed");
+		}
 	}
 
 	@Override
@@ -84,7 +146,14 @@
 		String[] rowNames = new String[MAX_ROWS];
 		int[] rowValues = new int[MAX_ROWS];
 
-		int scoredUsers = in.readInt();
+		int scoredUsers;
+		try {
+			scoredUsers = in.readInt();
+		} catch (IOException e) {
+			Log.e(LOG_TAG, logPrefix + "reading the user count failed", e);
+			throw e;
+		}
+		logUserCount(scoredUsers);
 		for (int i = 0; i < MAX_ROWS; i++) {
 			// Rows past the user count become blanks with a name of null and a one-entry icon
 			// array.
@@ -95,13 +164,24 @@
 				rowValues[i] = 0;
 				iconTypes[i] = 0;
 			} else {
-				in.readUTF(); // unused
-				rowNames[i] = in.readUTF();
-				iconTypes[i] = 3;
-				pixelData[i] = DetailList.getRankIcon(
-					DetailList.rankForScore(in.readInt()),
-					iconTypes[i]);
-				rowValues[i] = in.readInt();
+				// Tells which value was being read if the stream fails.
+				String field = "unused string";
+				try {
+					in.readUTF(); // unused
+					field = "name";
+					rowNames[i] = in.readUTF();
+					field = "score";
+					iconTypes[i] = 3;
+					pixelData[i] = DetailList.getRankIcon(
+						DetailList.rankForScore(in.readInt()),
+						iconTypes[i]);
+					field = "value";
+					rowValues[i] = in.readInt();
+				} catch (IOException e) {
+					Log.e(LOG_TAG, logPrefix + "reading the " + field + " of row " + (i + 1) +
+							" of " + scoredUsers + " failed", e);
+					throw e;
+				}
 			}
 		}
 		
@@ -110,7 +190,9 @@
 		// For example, a 300 px body, a record font of 20 and a row height of 40 give (300 - 10 -
 		// 15) / 45 = 6 rows. The body must fit at least one row, or the modulo below divides by
 		// zero.
+		int lastRowsPerPage = rowsPerPage;
 		rowsPerPage = (bodyRect.height() - 10 - (RECORD_FONT.getHeight() - 5)) / (rowHeight + 5);
+		logPageSize(lastRowsPerPage);
 		boolean fillMode = false;
 		String startingStr = null;
 		TextStyle fontToUse;
@@ -190,6 +272,7 @@
 				 ("" + score));
 		// The record uses the same tenths-of-a-percent rule as the rows for type 4.
 		recordLabel = new TextLabel(title,bodyRect,8,RECORD_FONT);
+		logPlacedRows();
 		showSpinner = false;
 	}
 
